The car list polls every 3 seconds, and failures are handled badly. When polls keep failing, a toast pops up on every cycle, and the error hint hides the list even though the last good list is still held in memory. The poll also keeps going every 3 s for as long as the failures last. And once polling stops because login data is missing, it never starts again, even after a later successful refresh. The page should slow its polling while failures repeat and go back to normal after a success. It should report a run of failures only once and keep showing the last good list. Polling should resume after it has stopped for a login.

Polling today is a chain on the loop thread. LoopHandler handles a Get_CarListLoop result by parsing it, forwarding it to handleResultMessage unless it needs login, and then calling scheduleCarListLoop. That method always posts the next Get_CarListLoopCall tick 3000L later. The delay is the same whether the poll succeeded or not, so a server that is down or returning errors gets hit every 3 s plus request time, indefinitely.

On the UI side, the Get_CarListLoop branch of handleResultMessage answers every failed poll the same way. It calls showToast with the error message and then setHintState(true, hint, ""), which hides carListView and shows the hint layout. The comment there admits it: "A poll that keeps failing shows a toast and the hint on every 3 s cycle." The cars list still holds the last successful merge, because parseCarList only posts a merge on success. The user therefore loses a usable list because of a background refresh they never asked for, and gets a fresh toast every few seconds.

The third weakness is in requestCarListLoop. When UserDao.getGeneralRequest() returns null, it calls toLoginPage and returns without scheduling a tick, so the chain ends. The LoopHandler's Get_CarList branch only starts a chain when firstLoadDone is false. firstLoadDone was set to true by the first result and nothing ever clears it. After that stop, a later successful pull-to-refresh updates the list once, and the page never polls again.

The delay fix belongs on the loop thread, where the chain lives. I keep a consecutive-failure counter, loopFailCount, and touch it only there. LoopHandler and requestCarListLoop both run there, and scheduleCarListLoop is called only from LoopHandler, so no synchronisation is needed. A Get_CarListLoop result that is not a success increments the counter, and a successful one resets it to zero. A successful Get_CarList result, such as a manual refresh, also resets it. That result proves the server is answering again, and I want the next tick at the normal interval. The next delay comes from a small static helper, loopDelayFor. It starts at LOOP_INTERVAL_MS (3000), doubles once per failure, and is capped at LOOP_MAX_INTERVAL_MS (24000). A cap is needed so the page never goes silent for minutes. Doubling is simple, and 24 s is three doublings, so the backoff saturates quickly. Counts of zero or below give 3000, and large counts stay at 24000 because the loop stops doubling at the cap.

A poll that needs login is currently neither shown nor used to trigger a login, and the chain simply continues. I count it as a failure too, since retrying it every 3 s gains nothing. parseCarList never calls setSuccess(true) on the needLogin path, so isSuccess() is probably false there, which is the default I rely on. I do not change how needLogin results are forwarded.

I considered making the counter adjust the pending tick directly: remove the queued Get_CarListLoopCall when a manual refresh succeeds and repost it at 3 s. I reject that. A poll request may already be in flight when the refresh result arrives. Its result would post another tick, and two chains would then run side by side. Resetting the counter and letting the existing chain pick up the shorter delay on its next reschedule avoids that risk.

The paused path stays as it is. scheduleLoopCallDelayed still posts at 3000L, because no request goes out while paused, so there is nothing to back off from. One consequence is that a stretched tick may already be pending when the page pauses. After onResume, the next poll can then be up to 24 s away instead of at most 3 s. The comments in requestCarListLoop's paused branch and in onResume both claim 3 s, so I correct them to mention the backed-off gap.

Deduplicating the toast has to happen on the UI thread. handleResultMessage probably runs there, since it touches views directly. I add a UI-only boolean, loopErrorShown. The first failed poll of a run shows the toast and sets it, later failures stay quiet, and any successful Get_CarList or Get_CarListLoop result clears it. I cannot carry this through LoopCallLocalResult, because I only know its existing setters and getters and I do not want to depend on fields it may not have. I also cannot read loopFailCount here, because it belongs to the loop thread.

For the hint, the rule is to keep the last good list when there is one. On a failed poll, setHintState(true, …) now runs only when cars.size() == 0. With no list there is nothing to lose, and the error text is more informative than an empty view. Otherwise the list stays visible, and the single toast is the only sign of trouble. The manual Get_CarList failure branch keeps its toast and hint unchanged. The user asked for that refresh and expects an answer each time.

To restart a stopped chain, I clear firstLoadDone (and loopFailCount) in requestCarListLoop's login path just before toLoginPage. That code runs on the loop thread from the tick, the same thread that reads firstLoadDone in LoopHandler, so the documented thread rule for the field still holds. The next successful or failed Get_CarList that does not need login, from a pull-to-refresh or from onLoginFinished with pendingRequest set to Get_CarList, then finds firstLoadDone false and starts exactly one new chain. While a chain is alive the flag stays true, so a refresh cannot start a second one. I update the javadoc on firstLoadDone, and the class header that describes the chain, to match.

Here is an example with three failed polls in a row after a good list of 12 cars. Today the ticks come 3000 ms apart after each result, each failure shows a toast, and the hint replaces the list all three times. Under the new code the counter goes 1, 2, 3, so the following delays are 6000, 12000 and 24000 ms. Only the first failure shows a toast, and the 12 cars stay on screen throughout. A fourth failure keeps the delay at 24000. When a later poll succeeds, the counter drops to 0, the next tick is 3000 ms away, loopErrorShown is cleared, and a future failure toasts again.

The second example is a stopped chain. The general request is missing at a tick, so requestCarListLoop sends the user to the login page. Today, returning and pulling to refresh updates the list once and polling never resumes. With the change, that refresh result finds firstLoadDone false, sets it true and calls scheduleCarListLoop, which posts at 3000 ms because the counter was cleared.

Other callers keep what they get. Public names stay as they are, the list still fills and shows its rows after a normal first load, and the 3 s rhythm is unchanged while polls succeed. A test should pin loopDelayFor at 3000, 6000, 12000 and 24000 for 0, 1, 2 and 3 failures, and at 24000 for a large count. It should also check that two consecutive failed poll results produce one toast and leave carListView visible when cars is non-empty. Finally, it should check that a Get_CarList result after the login stop posts a new Get_CarListLoopCall.

@@ -5,7 +5,9 @@
  * message is passed on to handleResultMessage, which updates the list and the hint; every other
  * response goes straight to handleResultMessage. The first list result starts a self-rescheduling
  * chain: a tick message 3000 ms later sends a poll request, and that request's result schedules
- * the next tick. pendingRequest records the last request so onLoginFinished can resend it after a
+ * the next tick. After consecutive failed polls the gap doubles up to 24000 ms, and one success
+ * brings it back to 3000 ms. If the chain stops for a login, the next list result starts it again.
+ * pendingRequest records the last request so onLoginFinished can resend it after a
  * login. onCreate must create cars and loopHandler before any request goes out, and onDestroy
  * quits the thread and nulls loopHandler so late car-list results are dropped.
  */
@@ -128,10 +130,30 @@
     public ApiMethod pendingRequest;
 
     /**
-     * Read and written on the loop thread after each Get_CarList result; it makes sure only the
-     * first result starts the polling chain.
+     * Read and written on the loop thread after each Get_CarList result; it makes sure only one
+     * polling chain runs. requestCarListLoop clears it when the chain stops for a login, so the
+     * next Get_CarList result starts a new chain.
      */
     public boolean firstLoadDone = false;
+
+    /**
+     * 正常轮询间隔（毫秒）
+     */
+    public static final long LOOP_INTERVAL_MS = 3000L;
+    /**
+     * 连续失败时轮询间隔的上限（毫秒）
+     */
+    public static final long LOOP_MAX_INTERVAL_MS = 24000L;
+    /**
+     * Consecutive failed polls, counted on the loop thread; a successful poll or list result
+     * resets it, and scheduleCarListLoop stretches the next delay from it.
+     */
+    public int loopFailCount = 0;
+    /**
+     * UI thread only. True once a failed poll has been reported, so a run of failures shows one
+     * toast; any successful list or poll result clears it.
+     */
+    public boolean loopErrorShown = false;
 
     // #region 轮询拉取车辆列表相关功能
 
@@ -188,8 +210,9 @@
     public static void requestCarListLoop(ToyCarListActivity activity) {
         // 若当前页面处于切后台状态则，不进行后续请求操作，仅延时再次调度
         if (activity.isPaused()) {
-            // While paused no request is sent, but the next tick is still scheduled, so polling
-            // resumes within 3 s after onResume clears the flag.
+            // While paused no request is sent, but the next tick is still scheduled 3 s ahead, so
+            // polling resumes at the next tick after onResume clears the flag: within 3 s, or
+            // within the current backoff gap if a stretched tick was pending before the pause.
             activity.scheduleLoopCallDelayed();
             return;
         }
@@ -197,6 +220,10 @@
         GeneralReqBean request = UserDao.getGeneralRequest();
         if (request == null) {
             // Returning here schedules no further tick, so the polling chain stops on this path.
+            // Clearing the flag and the failure count lets the next Get_CarList result start a
+            // fresh chain at the normal interval.
+            activity.firstLoadDone = false;
+            activity.loopFailCount = 0;
             activity.toLoginPage();
             return;
         }
@@ -208,16 +235,33 @@
     }
 
     /**
-     * 发送轮询消息，设延时3秒轮询请求车辆列表，以此达到每三秒动态更新列表的效果
+     * 发送轮询消息，正常延时3秒轮询请求车辆列表，以此达到每三秒动态更新列表的效果；
+     * 连续失败时逐步延长间隔，避免持续请求
      */
     public static void scheduleCarListLoop(ToyCarListActivity activity) {
         Handler handler = activity.loopHandler;
         if (handler != null) {
             // The message carries no object; its what value brings LoopHandler back to
-            // requestCarListLoop. The gap between two polls is therefore 3 s plus the request's
-            // own time.
-            handler.sendEmptyMessageDelayed(ApiMethod.Get_CarListLoopCall.ordinal(), 3000L);
-        }
+            // requestCarListLoop. The gap between two polls is therefore this delay plus the
+            // request's own time.
+            handler.sendEmptyMessageDelayed(ApiMethod.Get_CarListLoopCall.ordinal(), loopDelayFor(activity.loopFailCount));
+        }
+    }
+
+    /**
+     * 根据连续失败次数计算下一次轮询延时
+     *
+     * @param failCount 连续失败次数
+     * @return 延时毫秒数
+     */
+    public static long loopDelayFor(int failCount) {
+        // Worked example: 0 failures give 3000 ms, 1 gives 6000, 2 give 12000, and 3 or more
+        // stay at 24000.
+        long delay = LOOP_INTERVAL_MS;
+        for (int i = 0; i < failCount && delay < LOOP_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOOP_MAX_INTERVAL_MS);
     }
 
     /**
@@ -581,6 +625,12 @@
                     return;
                 }
 
+                if (loopResult.isSuccess()) {
+                    // A good list result ends any failure run, so the next tick uses the normal
+                    // interval again.
+                    loopFailCount = 0;
+                }
+
                 Message resultMsg = ToyCarListActivity.this.obtainResultMessage(ApiMethod.Get_CarList, loopResult);
                 ToyCarListActivity.this.sendResultMessage(resultMsg, 0L);
 
@@ -600,8 +650,16 @@
                     ToyCarListActivity.this.sendResultMessage(resultMsg, 0L);
                 }
 
-                // Rescheduled on every poll result, success or not; only requestCarListLoop's
-                // login path ends the chain.
+                // Any poll that did not succeed, including one that needs login, stretches the
+                // next gap; a success brings it back to the normal interval.
+                if (loopResult.isSuccess()) {
+                    loopFailCount = 0;
+                } else {
+                    loopFailCount++;
+                }
+
+                // Rescheduled on every poll result, success or not, with a delay that grows with
+                // loopFailCount; only requestCarListLoop's login path ends the chain.
                 scheduleCarListLoop(ToyCarListActivity.this);
             } else if (msg.what == ApiMethod.Get_CarListLoopCall.ordinal()) {
                 requestCarListLoop(ToyCarListActivity.this);
@@ -656,6 +714,8 @@
 
             LoopCallLocalResult loopResult = (LoopCallLocalResult) msg.obj;
             if (loopResult.isSuccess()) {
+                // A good list ends any reported poll failure run.
+                loopErrorShown = false;
                 // true tells refreshCarList that this is a refresh result, so a pending refresh is
                 // finished.
                 refreshCarList(true);
@@ -671,12 +731,19 @@
         } else if (msg.what == ApiMethod.Get_CarListLoop.ordinal()) {// 游戏房间（车辆）列表轮询
             LoopCallLocalResult loopResult = (LoopCallLocalResult) msg.obj;
             if (loopResult.isSuccess()) {
+                loopErrorShown = false;
                 refreshCarList(false);
             } else {
-                // A poll that keeps failing shows a toast and the hint on every 3 s cycle.
-                showToast(loopResult.getErrorMsg());
-                String hint = AppUtils.errorText(loopResult.getErrorCode(), "请稍后刷新查看！");
-                setHintState(true, hint, "");
+                // A run of failed polls shows one toast. The hint replaces the list only when
+                // there is no list to keep; otherwise the last good list stays on screen.
+                if (!loopErrorShown) {
+                    loopErrorShown = true;
+                    showToast(loopResult.getErrorMsg());
+                }
+                if (cars.size() == 0) {
+                    String hint = AppUtils.errorText(loopResult.getErrorCode(), "请稍后刷新查看！");
+                    setHintState(true, hint, "");
+                }
             }
             return;
         } else if (msg.what == ApiMethod.Channel_Lock.ordinal()) {
@@ -1105,7 +1172,8 @@
     public void onResume() {
         super.onResume();
         setVisibleState(false);
-        // Clearing the flag lets the next tick, at most 3 s away, send a poll again.
+        // Clearing the flag lets the next tick send a poll again; it is at most 3 s away, or up to
+        // the backed-off gap if a stretched tick was pending before the pause.
         setPaused(false);
     }
 
